The styled date adapter offers no say over the time zone. Its formats use whatever default zone the machine has, and short or medium text names no zone, so a date written on a server in one zone and read in another silently becomes a different instant.

Let whoever constructs the adapter optionally choose a zone. Dates should then always be written in it, and styled text that names no zone should be read in it, no matter what was read earlier. The string description should also mention a chosen zone. Adapters built without one must behave exactly as today.

The constructor takes an adapter and two style numbers and fills the formats list from them. The first entry comes from DateFormat.getDateTimeInstance with Locale.US, and nothing sets a zone on it. A DateFormat obtained that way takes the default zone of the running JVM, so the zone is decided by the machine and not by the person who configures the JSON.

That matters because the common styles leave the zone out of the text. With medium date and time styles, new Date(0) on a machine in UTC is written as midnight on January 1, 1970, and nothing in the string says which midnight. A machine in New York reading the same string takes it as local midnight and gets 18000000 milliseconds instead of 0. No exception is raised, because the text parses perfectly well; the value is simply five hours off.

The locale problem is already addressed by putting the US format first, so that writers in different locales agree on the text. The zone is the other half of that agreement, and today the only way to get it without reaching into the public formats list is to change the default zone of the whole process. That is far too blunt for one adapter, so an optional zone given at construction is the natural fit, next to the styles.

I keep the three-argument constructor with its signature and have it delegate with a null zone to a four-argument one. Null means that no format is touched, so each keeps the zone it starts with. Switching the default to UTC would be tidier in theory, but it would alter the text produced by existing adapters on machines in other zones and shift the meaning of data already stored there, so it has to be opt-in.

The obvious implementation is to call setTimeZone on each format once, as it is put in the list. That is not enough. The SimpleDateFormat documentation warns that parsing may overwrite the zone, depending on the pattern and on the zone found in the text, and that a zone set earlier may need to be restored. The same instances serve both reading and writing here, so a single read could undo the choice for everything after it.

Long styles show this. Suppose the chosen zone is UTC, and the adapter reads text for 7:00 PM EST on December 31, 1969. The result is correctly 0 milliseconds, but the first format may now hold EST. Writing new Date(0) would then give a 7:00 PM EST string instead of midnight UTC. With the zone applied right before formatting, the write gives midnight UTC whatever was read before it.

So I put the assignment in a small private helper and call it immediately before each use: once on the first format when writing, and once per format in the reading loop. Restoring after a parse in a finally block would also work, but it protects only against this adapter's own parses, while the formats list is a public field. Setting the zone before use also covers an attempt that fails after having already picked up a zone from the text. The cost is one cheap setter call per use.

Both calls sit inside the existing synchronized blocks on the formats list. This is essential, since setTimeZone changes the same calendar that format and parse work with; outside the lock, one thread could change the zone in the middle of another thread's parse. The helper's comment states that the lock must be held, so that a later caller does not miss it.

For reading, the chosen zone is only the assumption for text that is silent about it. In the medium-style example, an adapter given UTC reads midnight on January 1, 1970 as 0 milliseconds in New York as well as on the server. Text that names its own zone is still read in that zone, which is what anyone would want, because the text is then unambiguous. The order in which the formats are tried does not change.

The fallback to b3.a_2 is a separate matter. It receives no DateFormat from the list, so the chosen zone does not reach it, and I leave that call alone. It probably handles offsets by its own rules; how it treats text without an offset still has to be checked. I say in the header comment that the zone covers only the formats in the list, so that nobody assumes more.

TimeZone is mutable: setRawOffset and setID change an instance in place. I therefore store a clone, so a caller that later alters its own object cannot shift an adapter that is already in use. The string description gains the zone's id after the pattern or class name, separated by a comma, because two adapters with the same styles but different zones would otherwise look identical. Without a chosen zone the string comes out character for character as it does now.

Tests should change the JVM default zone to something other than the chosen one and restore it afterwards. One case should write new Date(0) with medium styles in UTC and read it back as 0 under another default. A second should use long styles, read text naming EST and then check that the next write is in UTC, as this is the case that a one-time assignment would get wrong. A third should mutate the passed TimeZone after construction and see no effect. Finally, the three-argument constructor should give the same text and the same description as a plain US format for the same styles.

@@ -4,6 +4,9 @@
  * locale, then default locale when that differs, then an optional z2.v_2 format. Writing uses the
  * first format. Reading tries each format in order, falls back to b3.a_2, throws w_2 on total
  * failure, and passes the result through adapter.adapt. Both directions lock on the formats list.
+ * An optional time zone given at construction is set on a format before each use, because parsing
+ * may replace the zone that a DateFormat holds. It covers the formats in the list only, not the
+ * b3.a_2 fallback.
  */
 package app.json.adapters;
 
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import x2.b0_2;
 import x2.w_2;
@@ -40,16 +44,48 @@
 
     public final DateAdapterBase<T> adapter;
     public final ArrayList<DateFormat> formats = new ArrayList<>();
+    /** Zone to write in and to assume for text that names none; null leaves the formats alone. */
+    private final TimeZone timeZone;
 
+    /**
+     * Creates an adapter whose formats keep the time zone they start with, normally the default
+     * zone of the running JVM.
+     */
     public DefaultDateTypeAdapter(
             DateAdapterBase<T> adapter, int style1, int style2) {
+        this(adapter, style1, style2, null);
+    }
+
+    /**
+     * Creates an adapter that writes dates in the given time zone and also reads date text in it,
+     * unless the text names a zone of its own. Machines with different default zones then agree on
+     * the instant even when the styles leave the zone out of the text.
+     *
+     * @param timeZone the zone to use, or null to leave the formats with the zone they start with
+     */
+    public DefaultDateTypeAdapter(
+            DateAdapterBase<T> adapter, int style1, int style2, TimeZone timeZone) {
         this.adapter = z2.a_2.a(adapter);
+        // Copied because TimeZone is mutable and the caller may still change its own instance.
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
         formats.add(DateFormat.getDateTimeInstance(style1, style2, Locale.US));
         if (!Locale.getDefault().equals(Locale.US)) {
             formats.add(DateFormat.getDateTimeInstance(style1, style2));
         }
         if (z2.q_2.a()) {
             formats.add(z2.v_2.a(style1, style2));
+        }
+    }
+
+    /**
+     * Sets the chosen time zone on a format that is about to be used. Parsing text that names a
+     * zone may leave that zone on the DateFormat, so setting it once at construction is not
+     * enough. Does nothing when no zone was chosen. Call it only while holding the lock on the
+     * formats list.
+     */
+    private void applyTimeZone(DateFormat format) {
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
         }
     }
 
@@ -61,6 +97,7 @@
             // Locks on the same list as reading, because DateFormat instances are not thread-safe.
             synchronized (formats) {
                 DateFormat dateFormat = this.formats.get(0);
+                applyTimeZone(dateFormat);
                 out.c(dateFormat.format(value));
             }
         }
@@ -79,6 +116,8 @@
             synchronized (formats) {
                 date = null;
                 for (DateFormat df : formats) {
+                    // Only the assumption for text without a zone; a zone in the text still wins.
+                    applyTimeZone(df);
                     try {
                         date = df.parse(value);
                         // Parsing stops at the first format that succeeds, so later formats are
@@ -105,14 +144,17 @@
     @Override
     public String toString() {
         // Describes the adapter by the first format's pattern when it is a SimpleDateFormat,
-        // otherwise by that format's class name.
+        // otherwise by that format's class name. The id of the chosen time zone follows, if any.
         DateFormat firstFormat = formats.get(0);
+        String description;
         if (firstFormat instanceof SimpleDateFormat) {
-            return "DefaultDateTypeAdapter("
-                    + ((SimpleDateFormat) firstFormat).toPattern() + ')';
+            description = ((SimpleDateFormat) firstFormat).toPattern();
         } else {
-            return "DefaultDateTypeAdapter("
-                    + firstFormat.getClass().getSimpleName() + ')';
+            description = firstFormat.getClass().getSimpleName();
         }
+        if (timeZone != null) {
+            description += ", " + timeZone.getID();
+        }
+        return "DefaultDateTypeAdapter(" + description + ')';
     }
 }
